When a name card is shared, some picks can be dropped without the user knowing. A contact entry that is not a client card, or a member of a type the share does not handle, is left out, yet the success message reads as if everyone received the card. Worse, one contact whose digit id is not a number makes the share lose all the other picks too. Such a contact should cost only itself, and the success message should say how many of the picked members were included whenever some were not. A complete share should keep its present message and data.

Today transmit hands whatever getJsonStr returns straight to the name card sender and returns true. Nothing about the outcome of building that string travels back, and mSuccessToastStr is set once in initDialog to the plain errcode_success text. So the screen has one thing to say, whether all the picks made it into the data or only some of them.

Picks can fall out in two quiet ways. A type 0 item that is not a ClientCardItem only produces a debug line, and an item whose type is none of 0, 1, 2 or 3 matches no case in the switch. Both are reasonable things to leave out, since there is no array they belong in, but the user who picked them deserves to know.

The third way is harsher. The digit id goes through Integer.valueOf inside the loop, and the arrays are only put into obj after the loop has finished. getDigitId probably returns a String, so an id that is empty or holds a letter throws NumberFormatException, control jumps to the empty catch, and obj is turned into a string with no arrays in it. One bad contact therefore discards every good pick beside it.

Take three picks: a contact with digit id 1001, a contact with digit id "12a" and a type 1 group with id 7. Under the present lines the second contact throws, the four obj.put calls are skipped, and the sender gets {}, while the success text stays plain. With the new lines the second contact is skipped, frd holds 1001, ng holds 7, dis and eg are empty arrays, and the success text ends in " (2/3)".

I move the contact handling into a small method, getContactId, that returns the number or null. It keeps the existing instanceof check and its debug message, and adds a catch for NumberFormatException alone, with a debug message of its own. Catching there rather than around the whole loop body keeps the skip narrow: it covers exactly the value that is known to be text of uncertain shape. The alternative of putting the arrays into obj before the loop would rescue the picks ahead of the bad contact but still lose those after it, so the result would depend on the order of selection.

For the message I count instead of collecting names. The text has to be built from what the screen already has, and a ratio such as 2/3 after the translated success text needs no new translated string and stays short enough for a toast. The ratio appears only if something was skipped, so a complete share reads exactly as before. Two int fields carry the counts, because getJsonStr already uses its return value for the data, and both are reset at its start so that a second share from the same object does not inherit old numbers.

The order in transmit matters a little. The string is built first, then the success text is refreshed, and only then is the sender called, so the text is ready before the share can finish. This relies on the base class reading mSuccessToastStr after transmit returns, which is probably so given that the method reports success through its boolean, but it should be checked. initDialog uses the same updateSuccessToast method, and with both counts at zero it gives the plain text. If the dialog is set up again later, transmit recalculates the text before sending anyway.

The outer catch stays, since ObjectKeyConverter.getId could still fail on an odd hash key and JSONObject.put declares an exception. In that case obj has probably received nothing, so I mark every pick as skipped and the text says 0 of the total. That is more honest than a plain success message, and the string sent in that case is the same as today.

There are limits I leave alone. transmit still returns true and still calls the sender even if every pick was skipped, because I do not know what the base class does with false and would rather not alter the flow of the screen here. One result does differ: if the only pick is a contact with an unusable digit id, the sender now gets four empty arrays instead of {}. That is the same shape an unhandled type already produces, so the sender probably copes with it. A null or empty map still gives an empty string and a plain message.

A test should pin down the mixed selection above, both the arrays and the suffix, with the bad contact placed first, in the middle and last. It should also cover a type 0 item that is not a ClientCardItem, an item of type 4, and a fully valid selection whose data and message stay as they are. A final case should run a partial share followed by a complete one on the same object and expect the suffix to be gone the second time.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class ShareClientNameCardItem extends TransponderItemBase {
+	// Set by getJsonStr: how many members were picked, and how many of them were left out.
+	private int mPickedCount = 0;
+	private int mSkippedCount = 0;
+
 	public ShareClientNameCardItem() {
 		mTitleRes = R.string.select_share_object;
 	}
@@ -31,7 +35,10 @@
 
 	@Override
 	protected boolean transmit(HashList<String, MemberItem> map) {
-		mAct.getMainApp().getCrmNameCardSender().share(getJsonStr(map));
+		String json = getJsonStr(map);
+		// The text depends on the counts that getJsonStr has just set.
+		updateSuccessToast();
+		mAct.getMainApp().getCrmNameCardSender().share(json);
 		return true;
 	}
 
@@ -43,11 +50,38 @@
 	@Override
 	protected void initDialog() {
 		mDialogStr = mAct.getStringRes(R.string.transmit_crmnamecard);
-		mSuccessToastStr = mAct.getStringRes(R.string.errcode_success);
+		updateSuccessToast();
+	}
+
+	// Adds "(included/picked)" to the success text, but only if some members were left out.
+	private void updateSuccessToast() {
+		if (mSkippedCount > 0) {
+			int included = mPickedCount - mSkippedCount;
+			mSuccessToastStr = mAct.getStringRes(R.string.errcode_success)
+					+ " (" + included + "/" + mPickedCount + ")";
+		} else {
+			mSuccessToastStr = mAct.getStringRes(R.string.errcode_success);
+		}
+	}
+
+	// Returns the contact's numeric digit id, or null if the item has no usable one.
+	private Integer getContactId(MemberItem item) {
+		if (!(item instanceof ClientCardItem)) {
+			Logger2.debug("selectMember", "ShareClientNameCardItem CastException");
+			return null;
+		}
+		try {
+			return Integer.valueOf(((ClientCardItem) item).getDigitId());
+		} catch (NumberFormatException e) {
+			Logger2.debug("selectMember", "ShareClientNameCardItem digit id is not a number");
+			return null;
+		}
 	}
 
 	private String getJsonStr(HashList<String, MemberItem> shareItemMap) {
 		String json = "";
+		mPickedCount = 0;
+		mSkippedCount = 0;
 		// A null or empty map gives an empty string instead of JSON.
 		if (shareItemMap != null && shareItemMap.size() != 0) {
 			JSONObject obj = new JSONObject();
@@ -56,18 +90,19 @@
 				JSONArray dis = new JSONArray();
 				JSONArray eg = new JSONArray();
 				JSONArray ng = new JSONArray();
+				mPickedCount = shareItemMap.size();
 				for (MemberItem item : shareItemMap.getValueList()) {
 					int id = ObjectKeyConverter.getId(item.getHashKey());
 					// Type 0 goes to frd as the contact's numeric digit id, 1 to ng, 2 to dis and
 					// 3 to eg; each group is added by the id taken from its hash key. Other types
-					// are left out.
+					// and contacts without a usable digit id are left out and counted.
 					switch (item.getType()) {
 					case 0:
-						if (item instanceof ClientCardItem) {
-							ClientCardItem myFriend = (ClientCardItem) item;
-							frd.put(Integer.valueOf(myFriend.getDigitId()));
+						Integer digitId = getContactId(item);
+						if (digitId != null) {
+							frd.put(digitId);
 						} else {
-							Logger2.debug("selectMember", "ShareClientNameCardItem CastException");
+							mSkippedCount++;
 						}
 						break;
 					case 1:
@@ -79,6 +114,9 @@
 					case 3:
 						eg.put(id);
 						break;
+					default:
+						mSkippedCount++;
+						break;
 					}
 				}
 				obj.put("frd", frd);
@@ -86,6 +124,8 @@
 				obj.put("eg", eg);
 				obj.put("ng", ng);
 			} catch (Exception e) {
+				// The lists did not get into obj, so nobody is included.
+				mSkippedCount = mPickedCount;
 			}
 			json = obj.toString();
 		}
